The Scan tab tests check only a single left turn, landing on 270, and one drag of a freshly captured page. Nothing checks that turns keep cycling through the quarter turns and come back upright. Nothing checks that a page's turn, crop and retake move with that page when the order changes, rather than staying with the position. Those are exactly the mistakes that would put the wrong page sideways or cropped in an uploaded PDF. The scan tests should cover both behaviours, and dragging a page back should restore the original order.

The scan tests drive the Scan tab through Compose navigation and read the page state straight from the scan sealer's `pages` flow. The upload test opens "Page 1" and taps "Rotate left" once. It then waits for `session.getValue().get(0).rotation == 270`. That is the only rotation the file ever asserts. A rotation implementation that gets the first turn right but then wraps incorrectly, for example by going to 540 or going negative, passes every test today.

The reorder test captures two pages and drags "Page 2" to the front. It checks that the id at index 0 is now the second page's id, and then works on the moved page's corners. Before the drag, neither page has been edited. So the test cannot tell whether edits are stored with the page or with its slot in the list. A sealer that kept rotation and corners in a per-index map would still pass. The reorder test also never moves a page back, so the positive direction of `StartSession.drag` goes unused.

I want two new cases. The first is a full turn cycle on one page. Going by the comment that one left turn lands on 270, four left turns should step 270, 180, 90 and then 0. The page should stay the same page throughout: still one page, same id, and `version` still 0, because turning is not retaking. Before the first turn I also assert that a fresh capture reports rotation 0. The upload test's single turn to 270 only makes sense if pages start upright, and this pins that down explicitly.

The second case edits both pages differently before reordering. Page one gets one left turn. Page two gets "Full page", so its corners become `DocumentScanner.FULL_FRAME`. Then "Page 2" is dragged one place back. Before the drag the list is [first, second], with rotation 270 on index 0 and the full frame on index 1. After the drag it should be [second, first]. Index 0 should carry the full frame and rotation 0, and index 1 should carry the first page's id and rotation 270. If edits were tied to positions, index 0 would report 270 and the waits or assertions would fail.

The same case also retakes the page that now sits in second place. I expect index 1 to reach version 1 while index 0 is still the second page, and the list to stay at two pages. That mirrors the upload test's "retake replaces rather than adds" check, but after a reorder. Finally I drag "Page 1" one place on, with offset 1. I wait until index 1 holds the second page's id again and assert index 0 carries version 1. That round trip exercises the other drag direction.

I could find pages by id after the retake, but I do not know that a retake keeps the page's id. The upload test only identifies the retaken page by position, through `get(1).version == 1`. So I keep to position after the retake and use ids only for the drags, which the existing reorder test already relies on.

Several steps repeat between the old upload test and the new cases. One is the sequence that waits for "Rotate left", taps it and waits for a rotation value. The other is the retake sequence: wait for "Retake", set `ServiceHelper.picture`, tap "Retake", wait for "Capture", tap it, then wait for the version and for "Rotate left" so the page screen is back. I pull both into private static helpers next to `capture`, taking the session flow, the page index and the expected value. They take the flow with the same fully qualified `MutableStateFlow<List<ScanPage>>` type the file already uses.

The upload test switches to these helpers. Its waits stay exactly the same: rotation 270 on index 0, and version 1 on index 1 together with "Rotate left". No check is loosened. The turn helper waits for "Rotate left" before tapping, which the upload test already did inline.

The turn helper waiting for the rotation after each tap matters for the cycle test. Without it, four quick taps could queue up, and the final check for 0 would say nothing about the intermediate steps. With it, each step is awaited. The last wait cannot pass early, because the rotation is 90 just before the fourth tap.

The retake helper sets `ServiceHelper.picture` before tapping Retake, as the existing comment requires, so the new capture reads a different file. The tear-down already clears the static picture, so the new tests need no extra cleanup. They set up their own `DocServer`, so `stop()` keeps working unchanged. The helper's picture-name parameter is called `name`, so it does not sit beside the `picture(...)` method with the same spelling.

Rotation and version may be plain ints or boxed. To avoid overload trouble with `assertEquals`, I compare them with `==` inside `assertTrue`, which is how the existing waits compare them. Page counts come from `List.size()` and can use `assertEquals` safely.

The turn-cycle test needs only one capture. It waits for "Page 1" on the page list after popping the camera screen, because the list labels pages "Page 1", "Page 2" and so on. The reorder case waits for "Page 2" after each pop, as the existing tests do, since that label only appears once the list is showing both pages.

One edge to watch: after "Full page" I wait on the session corners before popping, so the crop is recorded before the drag. The existing reorder test idles the main looper before "Detect edges". The new case needs no such step, because it pops and waits for the list before the next action.

The file's header comment and the class javadoc list what the tests cover. The header names "the third test", which stops being a useful description once more tests exist. Both need updating so they stay true: the header gets a sentence on the two new cases, and the class javadoc mentions the J26 behaviour of edits following a page through reordering.

@@ -4,7 +4,9 @@
  * Capture or Retake, and the tear-down clears it. Page state is read straight from the scan
  * sealer's pages flow rather than from the screen. The upload test lets WorkManager's test driver
  * run the queued job and then asks the server what it stored. The save test checks the toast and
- * the MediaStore insert, and the third test reorders pages and recovers detected corners.
+ * the MediaStore insert, and the reorder test drags pages and recovers detected corners. Two more
+ * tests turn one page all the way round back to upright, and check that a page's turn, crop and
+ * retake stay with that page when it is dragged to another place and back.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 import standin.docserver.DocServer;
 
-/** The scan from the Scan tab: J26 and J27, pages captured, turned and retaken upload as one PDF document with the typed details; J28, the scan saved as a PDF file. */
+/** The scan from the Scan tab: J26 and J27, pages captured, turned and retaken upload as one PDF document with the typed details, and edits follow their page through reordering; J28, the scan saved as a PDF file. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest {
@@ -79,22 +81,13 @@
         navigator.popBackStack();
         Screens.waitFor(host, () -> host.find("Page 2") != null);
         host.perform("Page 1");
-        Screens.waitFor(host, () -> host.find("Rotate left") != null);
-        host.perform("Rotate left");
         // One left turn of the first page is expected to land on a rotation of 270.
-        Screens.waitFor(host, () -> session.getValue().get(0).rotation == 270);
+        turnLeft(host, session, 0, 270);
         navigator.popBackStack();
         Screens.waitFor(host, () -> host.find("Page 2") != null);
         host.perform("Page 2");
-        Screens.waitFor(host, () -> host.find("Retake") != null);
-        // Set before Retake so the new capture of page 2 reads a different picture.
-        ServiceHelper.picture = picture("again");
-        host.perform("Retake");
-        Screens.waitFor(host, () -> host.find("Capture") != null);
-        host.perform("Capture");
-        // Version 1 marks page 2 as retaken. Waiting for "Rotate left" as well makes sure the page
-        // screen is back before popping.
-        Screens.waitFor(host, () -> session.getValue().get(1).version == 1 && host.find("Rotate left") != null);
+        // Version 1 marks page 2 as retaken; the new capture of page 2 reads a different picture.
+        retake(host, session, 1, "again", 1);
         navigator.popBackStack();
 
         Screens.waitFor(host, () -> host.find("Upload") != null);
@@ -135,6 +128,58 @@
         assertTrue(documents, documents.contains("\"mime_type\":\"application/pdf\""));
     }
 
+    /** J26: a page's turn, crop and retake stay with that page when it is dragged to another place, and dragging it back restores the order. */
+    @Test
+    public void editsStayWithTheirPageWhenReordered() throws Exception {
+        server = new DocServer(Files.createTempDirectory("docs").toFile()).addUser("u", "p", true);
+        server.start(0);
+        Screens.signIn(server, "u", "p");
+        Navigator navigator = new Navigator(ScanRoute.INSTANCE);
+        ComposeHost host = Screens.show(navigator);
+        kotlinx.coroutines.flow.MutableStateFlow<List<ScanPage>> session = ((PaperCtrlApp) RuntimeEnvironment.getApplication()).getContainer().scanSealer().pages;
+        Screens.waitFor(host, () -> host.find("Start scanning") != null);
+        capture(host, session, "page", "page");
+        navigator.popBackStack();
+        Screens.waitFor(host, () -> host.find("Page 2") != null);
+        ScanPage first = session.getValue().get(0);
+        ScanPage second = session.getValue().get(1);
+        // The first page is turned once and the second set to the full frame, so each page carries
+        // an edit the other lacks.
+        host.perform("Page 1");
+        turnLeft(host, session, 0, 270);
+        navigator.popBackStack();
+        Screens.waitFor(host, () -> host.find("Page 2") != null);
+        host.perform("Page 2");
+        Screens.waitFor(host, () -> host.find("Full page") != null);
+        host.perform("Full page");
+        Screens.waitFor(host, () -> session.getValue().get(1).corners.equals(DocumentScanner.FULL_FRAME));
+        navigator.popBackStack();
+        Screens.waitFor(host, () -> host.find("Page 2") != null);
+
+        com.raldevex.paperctrl.StartSession.drag(host, "Page 2", -1);
+        Screens.waitFor(host, () -> session.getValue().get(0).id.equals(second.id));
+        assertEquals(2, session.getValue().size());
+        // The edits moved with their pages, not with the places in the list.
+        assertTrue("the turned page is now second", session.getValue().get(1).id.equals(first.id));
+        assertTrue("the turn follows the first page", session.getValue().get(1).rotation == 270);
+        assertTrue("the moved page is still upright", session.getValue().get(0).rotation == 0);
+        assertTrue("the full frame follows the second page", session.getValue().get(0).corners.equals(DocumentScanner.FULL_FRAME));
+
+        // Retaking the page now in second place replaces it where it stands.
+        host.perform("Page 2");
+        retake(host, session, 1, "again", 1);
+        navigator.popBackStack();
+        Screens.waitFor(host, () -> host.find("Page 2") != null);
+        assertEquals(2, session.getValue().size());
+        assertTrue("the retake left the front page alone", session.getValue().get(0).id.equals(second.id) && session.getValue().get(0).version == 0);
+
+        // Dragging the front page one place on puts the original order back.
+        com.raldevex.paperctrl.StartSession.drag(host, "Page 1", 1);
+        Screens.waitFor(host, () -> session.getValue().get(1).id.equals(second.id));
+        assertEquals(2, session.getValue().size());
+        assertTrue("the original first page leads again", session.getValue().get(0).version == 1);
+    }
+
     @Test
     public void scanSavedAsPdfFile() throws Exception {
         server = new DocServer(Files.createTempDirectory("docs").toFile()).addUser("u", "p", true);
@@ -198,6 +243,33 @@
         Screens.waitFor(host, () -> session.getValue().get(0).corners.equals(second.corners));
     }
 
+    /** Four left turns bring a page back upright, passing through each quarter turn on the way. */
+    @Test
+    public void fourLeftTurnsBringThePageBackUpright() throws Exception {
+        server = new DocServer(Files.createTempDirectory("docs").toFile()).addUser("u", "p", true);
+        server.start(0);
+        Screens.signIn(server, "u", "p");
+        Navigator navigator = new Navigator(ScanRoute.INSTANCE);
+        ComposeHost host = Screens.show(navigator);
+        kotlinx.coroutines.flow.MutableStateFlow<List<ScanPage>> session = ((PaperCtrlApp) RuntimeEnvironment.getApplication()).getContainer().scanSealer().pages;
+        Screens.waitFor(host, () -> host.find("Start scanning") != null);
+        capture(host, session, "page");
+        navigator.popBackStack();
+        Screens.waitFor(host, () -> host.find("Page 1") != null);
+        ScanPage captured = session.getValue().get(0);
+        assertTrue("a fresh capture starts upright", captured.rotation == 0);
+        host.perform("Page 1");
+        // Each turn is awaited before the next, so the steps are seen one by one.
+        turnLeft(host, session, 0, 270);
+        turnLeft(host, session, 0, 180);
+        turnLeft(host, session, 0, 90);
+        turnLeft(host, session, 0, 0);
+        // Turning changes only the rotation: still one page, the same one, never retaken.
+        assertEquals(1, session.getValue().size());
+        assertTrue("the turned page is the captured one", session.getValue().get(0).id.equals(captured.id));
+        assertTrue("turning is not retaking", session.getValue().get(0).version == 0);
+    }
+
     /** Starts scanning and captures one page a picture, each once the capture button is enabled. */
     private static void capture(ComposeHost host, kotlinx.coroutines.flow.MutableStateFlow<List<ScanPage>> session, String... pictures) throws Exception {
         host.perform("Start scanning");
@@ -212,6 +284,31 @@
             host.perform("Capture");
             Screens.waitFor(host, () -> session.getValue().size() == count);
         }
+    }
+
+    /**
+     * Taps Rotate left on the open page screen and waits until the page at the index reports the
+     * expected rotation, so no turn is stacked on one that has not settled.
+     */
+    private static void turnLeft(ComposeHost host, kotlinx.coroutines.flow.MutableStateFlow<List<ScanPage>> session, int index, int rotation) throws Exception {
+        Screens.waitFor(host, () -> host.find("Rotate left") != null);
+        host.perform("Rotate left");
+        Screens.waitFor(host, () -> session.getValue().get(index).rotation == rotation);
+    }
+
+    /**
+     * Retakes the open page with a new picture and waits until the page at the index carries the
+     * given version and the page screen is back.
+     */
+    private static void retake(ComposeHost host, kotlinx.coroutines.flow.MutableStateFlow<List<ScanPage>> session, int index, String name, int version) throws Exception {
+        Screens.waitFor(host, () -> host.find("Retake") != null);
+        // Set before Retake so the new capture reads a different picture.
+        ServiceHelper.picture = picture(name);
+        host.perform("Retake");
+        Screens.waitFor(host, () -> host.find("Capture") != null);
+        host.perform("Capture");
+        // Waiting for "Rotate left" as well makes sure the page screen is back before popping.
+        Screens.waitFor(host, () -> session.getValue().get(index).version == version && host.find("Rotate left") != null);
     }
 
     /** A page-like picture: a light sheet on a dark desk, a little turned. */
